When the portal effect expires, the bell cooldown is forced to exactly 300. A longer cooldown still running from something else gets cut short, so the bell becomes usable early. Expiry should only ever lengthen the cooldown, never shorten it.

At the end of the expiry routine, `_vars.bellcd` is simply assigned 300 and then synced with `syncPlayerVariables`. The comment there already states the consequence: 50 and 900 both become 300. The first case is the intended one, since the portal effect imposes a cooldown after it ends. The second case is the gap. If the player already has a longer cooldown pending, for example from another routine that set 900, the portal expiry wipes it out and replaces it with a shorter wait. Nothing about ending the portal state should make the bell available sooner than it would otherwise be.

The fix is to treat 300 as a floor. I will take the larger of the current `bellcd` and 300 with `Math.max`, which is in the standard library and needs no import. I considered adding 300 on top of whatever remains. That would stack penalties, though, so 900 would turn into 1200 and 50 into 350. It punishes the player twice for one event and changes the short-cooldown case, which works correctly today. The floor keeps the short case exactly as it is and only stops the long case from shrinking. Making the value a parameter is another option, but it would not remove the overwrite, and every caller would have to supply a number.

For the examples, a remaining cooldown of 50 becomes 300 under both the present and the new lines. A remaining cooldown of 900 becomes 300 now and stays 900 afterwards. A cooldown of exactly 300, or of 0, ends at 300 either way. `Math.max` compiles whether `bellcd` is declared as an int or a double, so the field's type does not matter here. The sync call still runs after the assignment, so the client sees the kept value. Armor restoration, effect removal and the sound are untouched.

The inline comment that describes the overwrite becomes false and needs rewording. The header comment also says the routine sets `bellcd` to a fixed 300, so it needs the same correction. A test should seed `bellcd` with 50, 300 and 900 and check that expiry yields 300, 300 and 900.

@@ -1,8 +1,8 @@
 /*
  * Ends the same temporary state as the other portal expiry routines. It clears the speed, jump and
- * invisibility effects, restores armor0 to armor3 from the PLAYER_VARIABLES attachment, sets
- * bellcd to a fixed 300 and plays portal_out. It changes no attributes and calls no follow-up
- * procedure.
+ * invisibility effects, restores armor0 to armor3 from the PLAYER_VARIABLES attachment, raises
+ * bellcd to at least 300 (a longer remaining cooldown is kept) and plays portal_out. It changes
+ * no attributes and calls no follow-up procedure.
  */
 package resonance.procedures;
 
@@ -64,9 +64,9 @@
 		}
 		{
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			// Assigns rather than adds, so any remaining cooldown is overwritten: 50 and 900 both
-			// become 300.
-			_vars.bellcd = 300;
+			// Raises the cooldown to a floor of 300 without shortening a longer one that is still
+			// running: 50 becomes 300, while 900 stays 900.
+			_vars.bellcd = Math.max(_vars.bellcd, 300);
 			_vars.syncPlayerVariables(entity);
 		}
 		// The server path broadcasts from the block position with no excluded player. The client
